The pulse animation on ZoomPulseButton pays no attention to whether the button can be seen, and stopping it is not reliable. Once started, it keeps scheduling cycles while the button is hidden, its window is in the background, or it has been removed. Stopping in heartbeat mode can be followed by another beat, and a stopped button can stay stuck partway through a zoom. The button should pulse only while it is on screen, pick up again when it comes back, and fall still at its normal size as soon as stopAnimation is called.

The pulse is kept alive by zoomHandler. Each run of startAnimation that finds zoomSet not already started starts it and sends message 0 with a delay of zoomInterval plus 1450 or 2000 ms, and handleMessage calls startAnimation again. Nothing in that loop asks whether the button is on screen. Unless some caller remembers to call stopAnimation, the loop goes on for a hidden button, for a window in the background and for a button that has been detached. In the last case the pending message also keeps the view reachable through the handler.

stopAnimation has a separate problem, which is the order of its steps. It removes message 0 first and then cancels zoomSet. Cancelling an AnimatorSet also notifies onAnimationEnd, and in heartbeat mode that listener schedules the next beat through zoomHandler.postDelayed. The new work is therefore queued just after the queue was cleaned. In addition, stopAnimation never touches loopSet, so a loop beat that is already playing runs to its end.

A concrete case is a heartbeat button stopped while zoomSet is running and alternate is true. At present the cancel reaches the listener, alternate becomes false, and zoomSet.start() is posted with a 200 ms delay. The button visibly beats again 200 ms after the caller stopped it. When that run ends, the listener fires once more with alternate false, and the other branch probably queues loopSet in the same manner. With the new code the listener sees that pulseRunning is false and returns before it reaches the alternate check, so nothing is posted.

Swapping the two steps in stopAnimation would be the smallest repair, but it only covers the stop call. Pausing for visibility needs the same complete halt without forgetting that the caller wants a pulse. I therefore separate the two facts: pulseRequested records what the caller asked for, and pulseRunning records whether the loop is actually playing. haltPulse clears only the second, while stopAnimation clears both.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged. The first covers the window going to the background, and the framework also reports GONE through it when a view is detached from a visible window, so a separate detach override is not needed. The second is called when the button or one of its ancestors changes visibility. I avoid onVisibilityAggregated, which would combine these signals, because it only exists from API level 24 and I do not know the minimum level this app supports.

The window state has to come from the callback's argument. During detachment the framework calls onWindowVisibilityChanged with GONE while the view still holds its attach information, so reading the windowVisibility property at that moment would still return the old value. Storing the argument in windowVisible avoids this trap. updatePulse then combines that field with isShown, which checks the button and all its ancestors.

There is also a construction hazard. On older platform versions the View constructor can call onVisibilityChanged when the layout declares the button as gone, and at that point the fields of this subclass, including zoomHandler, are not initialised yet. updatePulse tests pulseRequested first, and that field holds the JVM default of false during construction. The method therefore returns before it touches the handler or the animators.

Halting should also leave the button in a sensible state. cancel() freezes the animated values wherever they are, so a bounce stopped partway through its 2000 ms run stays enlarged. I call end() on whichever set is started, because it assigns the final values, and these animations are meant to finish at their resting value of 1f. This way I do not have to set any view property by hand, and the animators remain the only code that decides what is animated. end() also notifies onAnimationEnd synchronously, so pulseRunning must become false before end() is called.

The repeating part moves into playCycle, and handleMessage calls that method directly. startAnimation becomes a request: it sets pulseRequested and lets updatePulse decide. A call made before the button is visible, for example while a screen is still being built, no longer animates an unseen view but takes effect as soon as the button is shown. A call made while the loop is already running does nothing. Today such a call between two cycles starts zoomSet early and sends a second delayed message, which leaves two chains of messages running side by side.

Making repeated calls harmless has a consequence for playCycle. The present code returns when zoomSet is still started, and it does so before sending the next message, so a cycle that overruns a short interval ends the chain. Until now another startAnimation call could revive it, but with pulseRunning still true that call would be ignored. playCycle therefore skips only the start() call when zoomSet is busy and always schedules the next message.

The effect of pausing is easy to work out for the default interval of 2500 ms. A bounce button sends its message every 4500 ms, so a window that stays in the background for 60 seconds gets 13 pointless restarts today. With the new code the queue is emptied when the window stops being visible, so there are none. When the window returns, updatePulse finds visible true and pulseRunning false and plays a fresh cycle at once. haltPulse also resets alternate, so a resumed heartbeat begins from the same state as a first start instead of halfway through its alternation.

The public methods keep their names and signatures, and the delay formula is unchanged, so a visible button that is started once keeps its present rhythm. Callers may notice four things: a start on an unseen button waits, a repeated start is ignored while the loop runs, an unseen button pauses and later resumes, and a stopped button jumps to its resting values. A caller that already stops and starts the button from its own lifecycle callbacks still works, because stopAnimation clears the request and a later visibility change cannot bring the pulse back.

Tests should pin down the transitions with a controlled main looper. Stopping a heartbeat during zoomSet with alternate true must leave no further beat after the looper advances well past 200 ms. Hiding a parent must halt the pulse and showing it again must restart it, whereas showing it after stopAnimation must not. Two further cases are worth having: a start before attachment that begins once the window is visible, and two consecutive starts that still produce only one cycle per interval.

@@ -8,19 +8,23 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatButton
 import app.strings.StringDecoder
 
 class ZoomPulseButton : AppCompatButton {
     private var useHeartbeat = false //动画播放效果
+    private var pulseRequested = false //已调用startAnimation，且还没有调用stopAnimation
+    private var pulseRunning = false //动画循环当前是否在播放，按钮不可见时为false
+    private var windowVisible = false //所在窗口是否可见，从窗口移除后为false
     private var zoomSet: AnimatorSet? = null
     private var loopSet: AnimatorSet? = null
     private var alternate = false
     private var zoomInterval: Long = 2500 //控件动画播放时间间隔，不包括放大缩小的事件，实际是2000ms(或1450ms)+2500ms
     private val zoomHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            startAnimation()
+            playCycle()
         }
     }
 
@@ -32,6 +36,18 @@
         defStyleAttr
     )
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        //从窗口移除时也会回调GONE，此时只有参数是准确的
+        windowVisible = visibility == View.VISIBLE
+        updatePulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
     fun setUseHeartbeat(useHeartbeat: Boolean) {
         this.useHeartbeat = useHeartbeat
     }
@@ -40,7 +56,31 @@
         this.zoomInterval = zoomInterval
     }
 
+    //请求播放动画，按钮不可见时先记下请求，等可见后再播放
     fun startAnimation() {
+        pulseRequested = true
+        updatePulse()
+    }
+
+    //只有请求了播放并且按钮可见时才播放，不可见时暂停
+    private fun updatePulse() {
+        if (!pulseRequested) { //父类构造期间也可能回调到这里，此时其他字段还未初始化
+            return
+        }
+        val visible = windowVisible && isShown
+        if (visible == pulseRunning) {
+            return
+        }
+        if (visible) {
+            pulseRunning = true
+            playCycle()
+        } else {
+            haltPulse()
+        }
+    }
+
+    //播放一次动画，并安排下一次播放
+    private fun playCycle() {
         if (zoomSet == null) {
             if (useHeartbeat) { //模拟心跳的效果
                 val zoomXSet = ObjectAnimator.ofFloat(
@@ -79,6 +119,9 @@
                             loopSet!!.playTogether(loopXSet, loopYSet)
                             loopSet!!.duration = 600
                         }
+                        if (!pulseRunning) { //已停止或不可见，不再安排下一次跳动
+                            return
+                        }
                         if (alternate) {
                             alternate = false
                             zoomHandler.postDelayed({ zoomSet!!.start() }, 200L)
@@ -107,18 +150,28 @@
                 zoomSet!!.duration = 1000
             }
         }
-        if (zoomSet!!.isStarted) {
-            return
+        if (!zoomSet!!.isStarted) {
+            zoomSet!!.start()
         }
-        zoomSet!!.start()
         zoomHandler.sendEmptyMessageDelayed(0, zoomInterval + if (useHeartbeat) 1450 else 2000)
     }
 
     fun stopAnimation() {
-        zoomHandler.removeMessages(0)
+        pulseRequested = false
+        haltPulse()
+    }
+
+    //停止当前循环并让动画值回到终点，不清除播放请求，以便重新可见时恢复
+    private fun haltPulse() {
+        pulseRunning = false //必须最先执行，end()会同步触发onAnimationEnd
+        zoomHandler.removeCallbacksAndMessages(null)
         if (zoomSet != null && zoomSet!!.isStarted) {
-            zoomSet!!.cancel()
+            zoomSet!!.end()
         }
+        if (loopSet != null && loopSet!!.isStarted) {
+            loopSet!!.end()
+        }
+        alternate = false
     }
 
 }
